Building the query and handling the response in appointmentItemList repeats itself more than it needs to. The same positive-id check is written out in full for myPetId, petId, shopId and workerId, the toast event is reached by the same chain in three places, and the success branch computes a value that nobody uses before publishing the bean. Please tidy this so that each rule is stated once and the success path reads directly. The parameters sent, the published result and the toasts must stay exactly as they are for the screens that use this view model.

appointmentItemList starts from the map that UtilsKotlin.buildBaseParams(context) returns and then adds the ids. For myPetId, petId, shopId and workerId it writes the same three-line if each time: when the value is greater than 0, it is stored under a key of the same name. The comment above states this rule once, but the code states it four times. A fifth optional id would mean another copy, and a slip in one comparison or key would be easy to miss among near-identical blocks.

The response handling has two smaller problems of the same sort. On code 0, singleServiceBean?.let runs the loops that clean up the item content and ends with a bare it, so the let yields the bean, but nothing receives that result. The next statement then assigns singleServiceBean to serviceListLiveData.value separately. A reader has to stop and check whether the trailing it matters, and it does not. Besides that, uiChange().toastEvent().value is assigned in the 100002 branch, in the else branch and in the failure block, and only the text differs.

For the ids I want a local function, putIfPositive, declared just below the existing comment and called once per id. It can capture singleServiceMap, so I do not have to spell out the type that buildBaseParams returns, which a private member taking the map would need. I also considered looping over a list of key and value pairs, but that builds objects only to take them apart again, and four plain calls are easier to read. The comment stays true as it stands, because serviceId, templateId and appointmentType are still stored unconditionally after those calls.

For the success branch, also fits better than let, because it runs its block for the side effect and returns the receiver. The assignment can then wrap the whole expression: serviceListLiveData.value receives singleServiceBean?.also { ... }, and both the trailing it and the separate assignment become unnecessary. The value is still set only after the loops finish, so observers still see the cleaned content. If a loop throws, the assignment is not reached, just as today. The safe call stays, since code is read through a safe call as well, and a null bean cannot match 0 anyway.

For the toasts, a private toastMessage(message: String?) holds the one assignment to the toast event. The parameter has to be nullable: a null response has a null code, falls to the else branch and passes a null message, and the message in the failure block may probably be null too. Replacing null with a default text would change what the user gets, so the function hands it on untouched. With that in place, the 100002 and else branches each fit on one line.

Take myPetId = 5, petId = 0, shopId = 12 and workerId = 0. Today the first and third if blocks store myPetId as 5 and shopId as 12, and the other two keys are left out. With putIfPositive the same two entries are stored in the same order, and petId and workerId are again absent. A value of -1 fails the comparison with 0 in both versions. On the response side, code 0 with an item whose itemContent is null publishes the same bean with "" in that item, before and after, while code 100002 still toasts the fixed login text and publishes nothing.

AppointmentNoticeFragment and ServiceIntroduceFragment both use SingleServiceListViewModel as their view model type. The signature of appointmentItemList and the LiveData it returns do not change, so neither fragment needs to be touched. Both helpers are invisible to them, one being local and the other private. I should still check that BaseViewModel has no toastMessage of its own that would clash with the new name.

A test should pin down the map passed to fetchAppointmentItemList with each optional id at 1, 0 and -1, since the boundary at 0 is the rule now held in one place. It should also cover the three response paths: code 0 publishes the cleaned bean, 100002 toasts the fixed text, and any other code or a null response toasts the message as received, including null. A thrown exception should toast its own message.

@@ -37,18 +37,15 @@
         val singleServiceMap = UtilsKotlin.buildBaseParams(context)
         // Optional ids are sent only when positive, so 0 means "not given" and the key is left
         // out; serviceId, templateId and appointmentType are always sent, even as 0.
-        if (myPetId > 0) {
-            singleServiceMap["myPetId"] = myPetId
+        fun putIfPositive(key: String, id: Int) {
+            if (id > 0) {
+                singleServiceMap[key] = id
+            }
         }
-        if (petId > 0) {
-            singleServiceMap["petId"] = petId
-        }
-        if (shopId > 0) {
-            singleServiceMap["shopId"] = shopId
-        }
-        if (workerId > 0) {
-            singleServiceMap["workerId"] = workerId
-        }
+        putIfPositive("myPetId", myPetId)
+        putIfPositive("petId", petId)
+        putIfPositive("shopId", shopId)
+        putIfPositive("workerId", workerId)
         singleServiceMap["serviceId"] = serviceId
         singleServiceMap["templateId"] = templateId
         singleServiceMap["appointmentType"] = appointmentType
@@ -64,7 +61,7 @@
                     // null message.
                     when (singleServiceBean?.code) {
                         0 -> {
-                            singleServiceBean?.let {
+                            serviceListLiveData.value = singleServiceBean?.also {
                                 for (singleServiceBeans in it.data.list) {
                                     for (singleServiceItemBean in singleServiceBeans.itemList) {
                                         // TextUtils.isEmpty is also true for null, so null item
@@ -74,21 +71,15 @@
                                         }
                                     }
                                 }
-                                it
                             }
-                            serviceListLiveData.value = singleServiceBean
                         }
-                        100002 -> {
-                            uiChange().toastEvent().value = "账户在其他设备登录"
-                        }
-                        else -> {
-                            uiChange().toastEvent().value = singleServiceBean?.message
-                        }
+                        100002 -> toastMessage("账户在其他设备登录")
+                        else -> toastMessage(singleServiceBean?.message)
                     }
                 },
                 {
                     // Toasts the message of whatever the second block receives.
-                    uiChange().toastEvent().value = it.message
+                    toastMessage(it.message)
                 },
                 {
                 },
@@ -96,4 +87,9 @@
         )
         return serviceListLiveData
     }
+
+    // A null message is handed to the toast event unchanged.
+    private fun toastMessage(message: String?) {
+        uiChange().toastEvent().value = message
+    }
 }
